The tip fragment repeats small details in a way that makes it easy to break. The argument key that carries the tip is written out separately in `newInstance` and in `onCreate`, so the two could drift apart. `onCreateView` asks the activity for its assets three times. It also mixes text setup with the image loading, including that part's error handling.

The fragment should work exactly as it does today: same text, typefaces, image, failure handling and public entry points. The code should state each of these things once, so later changes to the tip layout are simpler and safer.

Today the fragment hands its tip over through the argument bundle. `newInstance` calls `args.putSerializable("tip", tip)`, and `onCreate` reads it back with `getArguments().getSerializable("tip")`. The comment in `newInstance` even warns that the key must match the one in `onCreate`. That warning is only needed because the literal is written twice. If one copy is ever retyped, `onCreate` gets null, and `onCreateView` then fails on `tip.getContent()`.

`onCreateView` has a second kind of repetition. It calls `getActivity().getAssets()` once for the title typeface, once for the body typeface and once more to open the image asset. The same method also holds the whole try/catch that opens the asset, decodes the bitmap, closes the stream and sets the bitmap. The result is a long method where the short text setup and the riskier image work run together.

My plan is to name the key once, as a private constant `ARG_TIP` holding the same value "tip", and to use it in both `newInstance` and `onCreate`. The stored key does not change, so a fragment the framework rebuilds from existing arguments still finds its tip. The class comment still says the tip lives under the "tip" key, and that stays true. The comment inside `newInstance` no longer needs to warn about matching literals. It only needs to point at the shared constant.

In `onCreateView` I fetch the `AssetManager` once into a local and pass it to both typeface calls. I move the image loading into a private method, `showImageAsset`, which takes the image view, the asset manager and the asset name. I thought about a helper that returns the `Bitmap` and lets `onCreateView` decide whether to set it. That would be awkward. Today a failure while opening throws and skips `setImageBitmap`. But `BitmapFactory.decodeStream` returning null does not throw, and the null is passed to `setImageBitmap`, which clears the view. A helper that returns a bitmap would have to tell "failed" apart from "decoded to null", or it would quietly change one of those cases. Keeping the `setImageBitmap` call inside the try, within the helper, keeps both cases exactly as they are.

I also keep the stream handling as it is. Moving `close()` into a finally block would be a reasonable improvement of its own, but it changes what happens on a failure path and is not what this cleanup is for. The exception is still caught as `Exception` and printed with `printStackTrace`, as before. The comment about failures moves with the code. The part about the image view keeping its layout content now sits in the helper. The note that the tip text is still shown sits in `onCreateView`, where the text setup happens first.

One small difference in evaluation order: `tip.getImageAssetName()` is now called as an argument before the try is entered, not inside it. It is probably a plain getter on the model, so it cannot throw, and the values seen are the same. `getActivity()` is now called once rather than three times. Within `onCreateView` it returns the same activity each time, so nothing a caller sees changes. `newInstance`, `TAG` and the layout ids stay untouched, so the caller that builds the fragment with `ImagePanicTipFragment.newInstance((ImagePanicTip)newTip)` and registers it under `ImagePanicTipFragment.TAG` keeps working unchanged.

Two examples. Take a tip whose image asset name does not exist. Today `open` throws, the stack trace is printed, the image view keeps whatever the layout set, and the text and both typefaces are already applied. After the change `showImageAsset` catches the same exception in the same way, and the text is applied first as before, so the screen looks identical. Now take a tip whose asset exists but is not a decodable image. Today `decodeStream` returns null and `setImageBitmap(null)` clears the view. After the change the helper runs those same calls in the same order and gives the same empty view.

A test should check three things. A fragment built by `newInstance` and then recreated from its arguments still has its tip, read under the "tip" key. A missing asset leaves the text view filled with `getContent()` and does not crash. An undecodable asset leaves the image view with no bitmap.

@@ -6,6 +6,7 @@
  */
 package pl.dalvirix.caloricontrol.fragment.panic;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,15 +27,17 @@
 
     public static final String TAG = ImagePanicTipFragment.class.getName();
 
+    private static final String ARG_TIP = "tip";
+
     private ImagePanicTip tip;
 
     public static ImagePanicTipFragment newInstance(ImagePanicTip tip){
         ImagePanicTipFragment fragment = new ImagePanicTipFragment();
         Bundle args = new Bundle();
         // The tip goes into the arguments rather than only into a field. This lets the framework
-        // hand it back when it recreates the fragment. The key must match the one read in
-        // onCreate.
-        args.putSerializable("tip", tip);
+        // hand it back when it recreates the fragment. onCreate reads it under the same ARG_TIP
+        // key.
+        args.putSerializable(ARG_TIP, tip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,28 +45,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tip = (ImagePanicTip)getArguments().getSerializable("tip");
+        tip = (ImagePanicTip)getArguments().getSerializable(ARG_TIP);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_panic_image_tip, container, false);
-        ((TextView)view.findViewById(R.id.tv_tip_title)).setTypeface(DalvirixTypeface.getMyriadProSemiBoldCondTypeface(getActivity().getAssets()));
+        AssetManager assets = getActivity().getAssets();
+        ((TextView)view.findViewById(R.id.tv_tip_title)).setTypeface(DalvirixTypeface.getMyriadProSemiBoldCondTypeface(assets));
         TextView tipTextView = ((TextView)view.findViewById(R.id.tv_tip));
         tipTextView.setText(tip.getContent());
-        tipTextView.setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getActivity().getAssets()));
+        tipTextView.setTypeface(DalvirixTypeface.getMyriadProCondTypeface(assets));
         ImageView image = (ImageView)view.findViewById(R.id.iv_image);
-        // If the asset cannot be opened or decoded, the exception is only printed. The tip text
-        // above is still shown, and the image view keeps whatever the layout gives it.
+        // The tip text above is still shown even when the picture cannot be loaded.
+        showImageAsset(image, assets, tip.getImageAssetName());
+
+        return view;
+    }
+
+    private void showImageAsset(ImageView image, AssetManager assets, String assetName) {
+        // If the asset cannot be opened or decoded, the exception is only printed, and the image
+        // view keeps whatever the layout gives it.
         try {
-            InputStream imageInputStream = getActivity().getAssets().open(tip.getImageAssetName());
+            InputStream imageInputStream = assets.open(assetName);
             Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
             imageInputStream.close();
             image.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 }
